The list-of-values reply is not always a usable literal. Record fields are written with their keys bare. A key that is not a plain identifier, such as one containing a dash or space, one starting with a digit, or a reserved word like class or default, makes the whole reply fail to parse in the page, so the list comes up empty. Separately, a field whose value is null shows up as the word "null" in the list. Every record should serialize to a well-formed property list, and null fields should appear empty.

Today record2Json walks the record's keySet and, for each key, appends the key itself, a colon and the value. The value is put through String.valueOf and LOV.escapeJs and then wrapped in double quotes. The key is never checked or escaped. The formatData Javadoc even says property names are written unquoted. The reply is read on the page as a JavaScript object literal, so the key has to follow JavaScript's rules for bare property names.

That is true for names like code or desc, but nothing guarantees it for arbitrary record keys. A key such as order-no is read as an expression, so the literal is a syntax error and the whole list fails, not just that record. The same happens for a key starting with a digit, an empty key, or one containing a space. Reserved words such as class, default or new are rejected as bare property names by older script engines, and those are names a table column could easily have.

The value side has its own fault. When getValue returns null, String.valueOf turns it into the four-character text null. The user then sees "null" as an option label or code instead of an empty entry. An empty string is what a missing field should look like in a list of values.

Take a record with code = 1, class = "A", order-no = 5 and desc = null. The present lines produce {code:"1",class:"A",order-no:"5",desc:"null"} in keySet order, which does not parse. With the change, the same record gives {code:"1","class":"A","order-no":"5",desc:""}. A record with only code = 1 and desc = "x" gives {code:"1",desc:"x"} both before and after, so the Javadoc example {a:"1"} still holds.

I could simply quote every key. That makes any key safe, but it changes the text of every reply, including the common case that works today, and the task asks for nothing there. So keys stay bare when they are safe and get quoted only when needed. A key is safe when it is non-empty, starts with a letter, underscore or dollar sign, continues with letters, digits, underscores or dollar signs, and is not in a fixed set of reserved words. Otherwise it is wrapped in double quotes and passed through LOV.escapeJs, the same escaping the values already get inside double quotes, so it probably escapes the quote character correctly. A null key, which would currently print as a bare null, becomes the quoted string "null". That is the same property name to the parser.

The reserved words go into a static unmodifiable-in-practice Set built with Arrays.asList into a HashSet, declared with the other private final static fields. That needs imports for Arrays, HashSet and Set. The check uses Character.isLetter and isLetterOrDigit, so accented letters stay bare, as JavaScript allows. Values go through a small helper that returns an empty quoted string for null and otherwise keeps today's exact quoting and escaping. Non-null values therefore render byte for byte as before.

Nothing else in the class is touched. The identifier property in formatData is a fixed safe name and its value is already quoted and escaped. The constructors, the criteria handling and the call to BussinessDelegate stay as they are. The formatData Javadoc has to change, because it states names are always unquoted. It should now say when they are quoted and that null values become empty strings.

A test should build records and check the exact output string. Keys like code and _x$1 must stay bare. Keys like order-no, 1col, an empty string and class must come out quoted. A null value must give "" and a non-null value must render as before. A record containing a double quote in a key should also be covered, to confirm it ends up escaped inside the quotes.

@@ -12,9 +12,12 @@
 import com.torravio.dto.management.Record;
 import com.torravio.dto.management.Table;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +28,17 @@
     private final static String TABLE_CTL = "__TABLE";
 
     private final static String ID_CTL = "__ID";
+
+    /**
+     * Words that cannot be written as bare property names in a JavaScript literal.
+     */
+    private final static Set<String> JS_RESERVED = new HashSet<String>(Arrays.asList(
+            "break", "case", "catch", "class", "const", "continue", "debugger", "default",
+            "delete", "do", "else", "enum", "export", "extends", "false", "finally", "for",
+            "function", "if", "implements", "import", "in", "instanceof", "interface", "let",
+            "new", "null", "package", "private", "protected", "public", "return", "static",
+            "super", "switch", "this", "throw", "true", "try", "typeof", "var", "void",
+            "while", "with", "yield"));
 
     private HttpServletRequest request;
 
@@ -116,7 +130,8 @@
 
     /**
      * Produces e.g. {identifier:"code",items: [{a:"1"},{a:"2"}]} for two records; no records give
-     * an empty items list, and property names are written unquoted.
+     * an empty items list. Property names are written unquoted unless they are not plain
+     * identifiers or are reserved words, and null field values are written as empty strings.
      */
     private String formatData(Iterable<Record> pData) {
         String data = "{identifier:\"" + LOV.escapeJs(this.identifier) + "\",";
@@ -145,9 +160,40 @@
             } else {
                 data += ",";
             }
-            data += key + ":\"" + LOV.escapeJs(String.valueOf(pRecord.get(key).getValue())) + "\"";
+            data += this.jsKey(key) + ":" + this.jsValue(pRecord.get(key).getValue());
         }
         return data;
     }
 
+    /**
+     * Writes a record key as a property name: plain identifiers stay unquoted, anything else
+     * (empty, not starting with a letter, _ or $, other characters, or a reserved word) is quoted.
+     */
+    private String jsKey(String pKey) {
+        boolean plain = pKey != null && pKey.length() > 0 && !JSONData.JS_RESERVED.contains(pKey);
+        if (plain) {
+            char first = pKey.charAt(0);
+            plain = Character.isLetter(first) || first == '_' || first == '$';
+            for (int i = 1; plain && i < pKey.length(); i++) {
+                char c = pKey.charAt(i);
+                plain = Character.isLetterOrDigit(c) || c == '_' || c == '$';
+            }
+        }
+        if (plain) {
+            return pKey;
+        }
+        return "\"" + LOV.escapeJs(String.valueOf(pKey)) + "\"";
+    }
+
+    /**
+     * Writes a field value as a quoted string; a null value becomes an empty string instead of
+     * the text "null".
+     */
+    private String jsValue(Object pValue) {
+        if (pValue == null) {
+            return "\"\"";
+        }
+        return "\"" + LOV.escapeJs(String.valueOf(pValue)) + "\"";
+    }
+
 }
